The replace-exercise guide shows only its first hint, yet its counter reads "1/N" for however many hints there are. Any later hint is never seen, and the only button offered is Done.

Let the user go through every hint in order, with the counter following and Done appearing only on the last one. Before that, the exit control should be available to leave early. Back should return to the previous hint, and leave only from the first. The current hint should survive a rotation. Leaving by any route must still give the caller the same result as today, and a single-hint guide must behave as it does now.

Setup sets count to zero, loads the hint array, puts performWorkoutHints[count] into the detail view and never touches count again. The comment above it says so plainly: only the first hint is ever shown. The counter beside it, however, is built from the full array length. With five hints the user reads "1/5", which promises four more, and the only control on offer is a Done button that closes the screen. Either the counter is wrong or the guide is unfinished, and since the array is already loaded in full, I take it to be unfinished.

One way out is to make the counter honest by printing "1/1" or hiding it. That removes the contradiction but throws away hints somebody wrote. Joining all hints into one block of text is also possible, but the detail view is filled with one entry at a time and the counter is plainly meant for steps. Stepping through the array fits what the screen already holds: an index, a counter, a next view and an exit view that is currently forced invisible.

Everything that depends on the position should be drawn in one method: the hint, the counter, whether exit is visible, and the label on next. Setup then only prepares the labels and listeners and draws once, and both forward and backward moves change count and draw again. If the forward and back handlers each updated the views themselves, it would be easy for one of them to forget the label or the exit view.

The label needs some care. Today next is overwritten with the CF_DONE string straight away. On steps before the last it should say something else, and I don't want to refer to a string resource I haven't confirmed exists. The view is called next and comes from a layout named for the perform guide, so the layout probably gives it a suitable label already. I read that label before anything overwrites it and put it back on every step except the last. It has to be kept in a field because stepping back from the last hint must undo Done. The layout text still has to be checked, for exit as well as for next, because exit becomes visible with whatever label it has there.

With several hints, someone who knows the feature shouldn't have to tap through all of them, so exit becomes visible on every step before the last and goes through finishActivity. On the last step it is hidden again, because Done does the same thing there. Using finishActivity for both matters: the file's own description says it hands the two extras back with RESULT_OK, and a caller waiting to continue the replacement should not be able to tell an early exit from a completed guide.

The back key currently calls finishActivity directly. Once there are steps, users will expect back to undo the last move, and leaving from step four because of one press would lose their place. So back decreases count while it is above zero and finishes only from the first hint. The caller never receives a cancelled result by this route, which is the property the existing comment cares about. The comment itself has to change, since back no longer behaves like Done in every position.

Rotation becomes relevant now that the position carries information. Resetting count in setup would send a user on the third hint back to the first whenever the activity is recreated. The class already relies on AndroidAnnotations for extras and views, so marking count with InstanceState is the natural fit, and the assignment to zero in setup has to go or it would wipe out the restored value. A fresh launch still starts at zero because that is an int field's default. ReplaceExerciseGuide_ extends this class and is where the annotation's saving code belongs, so it must be regenerated by the annotation processor; without that, the guide would merely restart at the first hint on rotation, as it does now.

Take an array of three hints. Today the screen shows the first hint, "1/3", no exit and Done, and a tap on Done ends it. Afterwards it opens with the first hint, "1/3", exit visible and the layout's label on next. Two taps lead to "2/3" and then "3/3", where exit disappears and Done appears, and a third tap finishes. Pressing back at "3/3" returns to "2/3" with the earlier label and the exit control restored.

With a single hint, count is zero and the last index is zero too, so the first draw already takes the last-step branch: "1/1", exit invisible, Done on next. A tap finishes and so does back, exactly as at present. If the shipped array turns out to hold just one entry, users will see no difference until another is added.

An empty array throws today when index zero is read, and it still does, because the draw method reads performWorkoutHints[count] without a special case. I'm leaving that alone: a guide with no hints is a packaging mistake, and inventing a blank step would only hide it. The forward check compares count with length minus one, so count can't run past the final entry by tapping, and the back check keeps it from going negative.

A test should pin down the three-hint walk in both directions, checking the counter, the exit visibility and the label at each step, especially after going back from the last one. It should confirm that exit from the first step, Done on the last and back on the first all yield RESULT_OK with both extras. Recreating the activity at the second hint should show "2/3" again, and a one-hint array should finish on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-step quick start hint for replacing an exercise and then returns to the screen that
- * opened it. Once the views are bound, setup shows the hint text, a "1/N" counter and a single
- * done button. The done button and the back key both end the screen through finishActivity, which
- * hands the two received extras back unchanged with RESULT_OK.
+ * Steps through the quick start hints for replacing an exercise and then returns to the screen that
+ * opened it. Each step shows one hint and an "n/N" counter. The next button moves forward and turns
+ * into a done button on the last hint; the exit button is offered on every hint before that. The
+ * back key returns to the previous hint. Done, exit and back on the first hint all end the screen
+ * through finishActivity, which hands the two received extras back unchanged with RESULT_OK.
  */
 package com.valravan.droiduk.guide;
 
@@ -20,10 +21,11 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Quick Start Guide for Replace Exercise
+ * Quick Start Guide for Replace Exercise, shown one hint at a time
  */
 @EActivity(R.layout.activity_perform_guide)
 public class ReplaceExerciseGuide extends CoreActivity {
@@ -49,28 +51,53 @@
     @ViewById(R.id.list_item_icon)
     ImageView imageView;
 
+    // Index of the hint on screen. It is restored before the views are bound, so setup must not
+    // reset it.
+    @InstanceState
     int count;
+
+    CharSequence nextLabel;
 
     String[] performWorkoutHints;
 
     @AfterViews
     void setup() {
-        // Only the first hint is ever shown, so the hint array must hold at least one entry or the
-        // index below throws.
-        count = 0;
+        // Keep the label from the layout, since the last hint replaces it and going back needs it.
+        nextLabel = next.getText();
         setupStringArray();
-        hintDetail.setText(performWorkoutHints[count]);
-        // count + 1 is added as an int before the string is joined, so with five hints this reads
-        // "1/5" rather than "01/5".
-        counter.setText(count + 1 + "/" + performWorkoutHints.length);
-        exit.setVisibility(View.INVISIBLE);
-        next.setText(getResources().getString(R.string.CF_DONE));
         next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHint();
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
             }
         });
+        showHint();
+    }
+
+    void showHint() {
+        boolean lastHint = count == performWorkoutHints.length - 1;
+        // The hint array must hold at least one entry or this index throws.
+        hintDetail.setText(performWorkoutHints[count]);
+        // count + 1 is added as an int before the string is joined, so the first of five hints
+        // reads "1/5" rather than "01/5".
+        counter.setText(count + 1 + "/" + performWorkoutHints.length);
+        exit.setVisibility(lastHint ? View.INVISIBLE : View.VISIBLE);
+        next.setText(lastHint ? getResources().getString(R.string.CF_DONE) : nextLabel);
+    }
+
+    void showNextHint() {
+        if (count < performWorkoutHints.length - 1) {
+            count++;
+            showHint();
+        } else {
+            finishActivity();
+        }
     }
 
     void setupStringArray() {
@@ -92,8 +119,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like done, so the caller gets RESULT_OK with the extras instead of the
-        // default cancelled result.
-        finishActivity();
+        // Back returns to the previous hint. On the first one it behaves like done, so the caller
+        // gets RESULT_OK with the extras instead of the default cancelled result.
+        if (count > 0) {
+            count--;
+            showHint();
+        } else {
+            finishActivity();
+        }
     }
 }
